Several settings in this app belong together and are saved as separate entries: the environment information, the work-time configuration, the last upload times, the company login, the illegal-app scan state and the pending offline project record. Today each caller that wants to reset or copy one of these sets has to list every key by hand. A key left out of such a list keeps a stale value, and nothing warns about it. The shared names should also offer each of these sets as one fixed, read-only group, so that callers can handle a set as a unit. No stored key value may change.

The interface is a flat list of names. Most of them are string keys for stored settings, and UserManager shows how they are used: it passes ACCESS_TOKEN straight to SpUtils.putString and composes another key for SpUtils.remove. Each key is one independent field. Related keys sit next to each other under a comment heading, but the interface says nothing about which keys form a set.

This matters wherever a set of keys has to change together. The company block is the clearest case. ACCESS_TOKEN_COMPANY, COMPANY_ID_COMPANY, DEVICE_CODE_COMPANY, NAME_WORKER, ORG_ID_COMPANY, PROJECT_ID_COMPANY, WORKER_ID_COMPANY and TENANT_ID_COMPANY are eight separate entries. Leaving the company login probably means removing all eight. The offline project record is similar: its eight lower-case keys describe one punch, from OFFLINE_PROJECT_ID through OFFLINE_PROJECT_WORKER_ID, and the record is probably discarded once it has been uploaded. Today every such place must name each key itself. If a ninth key is declared later, each of those places has to be found and extended by hand, and a missed one leaves stale data behind without any error.

I want the grouping to sit where the keys are declared. Each group goes directly after the last key of its block, so anyone adding a key to the block sees the list next to it. That gives six groups. ENV_KEYS covers the four environment keys under the 环境信息 heading. WORK_TIME_CONFIG_KEYS covers the report interval, the scan duration (each with its Local twin), and the work start and end hours. UPLOAD_SUCCESS_TIME_KEYS covers the three upload time stamps. COMPANY_KEYS covers the company block. ILLEGAL_APP_KEYS covers the four illegal-app scan keys. OFFLINE_PROJECT_KEYS covers the offline punch record.

For the shape I consider a plain String array, since that is the simplest field an interface can hold. But interface fields are public, static and final only as references. Any caller could overwrite an element of an array and quietly change what every other caller sees. So I use List<String> built with Collections.unmodifiableList over Arrays.asList. A write then fails with UnsupportedOperationException instead of corrupting the shared group. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, which is also next to the interface javadoc I have to touch.

That javadoc says the constant strings and ints are inlined into the code that uses them. That stays true for them, but the new lists are not compile-time constants. They are built when the interface is first initialised and read at run time. I extend the javadoc to say so. Otherwise a reader could assume the lists behave like the strings around them, or that they need recompiling callers in the same way. One practical consequence: every list refers to the constants by name, not by retyped text. If a key's value ever changes, the list follows automatically after a rebuild, and it can never hold a spelling that differs from its constant.

Choosing the members takes some care, because a wrong member would clear something a caller did not mean to clear. In the work-time block I leave out OFFLINE_ATTENDANCE_NEED and OFFLINE_NEED_FACE_DETECTED, even though they sit under the same heading. They are switches for offline attendance, not timing values. WORK_TIME_DURATION and WORK_CONFIG_USE_LOCAL live elsewhere in the file, and I leave them out too. In the offline block I leave out OFFLINE_PROJECT_PARAM. Its comment already separates it from the lower-case record keys, and it is probably the downloaded project parameter rather than part of one punch. In the company block I include NAME_WORKER, although its name lacks the _COMPANY suffix. It is declared inside that run of keys and is probably saved with the company login.

The groups do not overlap, and each list contains no key twice. COMPANY_KEYS deliberately leaves out ACCESS_TOKEN, DEVICE_CODE, PROJECT_ID and the other personal keys. That matches the existing note that the two sets are stored side by side. Clearing the company group therefore leaves the personal login under "cookies" untouched, and UserManager's isLogin keeps answering as it does now.

Here is an example. Today, a caller resetting the company state writes eight removals: "ACCESS_TOKEN_COMPANY", "COMPANY_ID_COMPANY", "DEVICE_CODE_COMPANY", "NAME_WORKER", "ORG_ID_COMPANY", "PROJECT_ID_COMPANY", "WORKER_ID_COMPANY" and "TENANT_ID_COMPANY". With the change, it loops over COMPANY_KEYS, whose size is 8 and whose first element is "ACCESS_TOKEN_COMPANY". Another example: a caller that tries COMPANY_KEYS.add("cookies") gets an UnsupportedOperationException, and the list stays at its eight entries.

Nothing that exists changes. Every string and int keeps its name and value. WEB_LOGIN_INFO is still "loginInfo", and UserManager still prefixes it with the environment mark itself. ACCESS_TOKEN is still "cookies". The tag types, status codes and directory pieces are not touched. No stored format moves, because the lists only name keys that are already in use.

A test should check each list against the expected values in declaration order. Comparing values rather than references catches a list that grows out of step with its block. The test should also check that no value appears in two groups or twice in one group. It should check that add, set and remove on each list throw UnsupportedOperationException. Finally, it should confirm that ACCESS_TOKEN's value is absent from COMPANY_KEYS and that OFFLINE_PROJECT_PARAM's value is absent from OFFLINE_PROJECT_KEYS, since those two exclusions carry meaning.

The callers that would use the groups, such as logout, environment switching and the offline upload path, can adopt them one at a time. Until they do, they keep working exactly as now, because the groups are only an addition next to keys that stay as they are.

@@ -7,9 +7,15 @@
  */
 package com.gardevik.glm.mobile.mobile_http_api.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final; these constant strings and ints
  * are inlined into the code that uses them, so a changed value needs that code recompiled too.
+ * The key lists that group related settings are not constants: they are built when the interface
+ * is first used, read at run time, and cannot be modified.
  */
 public interface Constants {
 
@@ -46,6 +52,16 @@
     String ENV_CODE = "envCode";
     String ENV_NAME = "envName";
     String ENV_HOST = "envHost";
+    /**
+     * All keys of the environment information above, so the saved environment can be cleared or
+     * copied as one unit. The list cannot be modified.
+     */
+    List<String> ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT_KEY,
+            ENV_CODE,
+            ENV_NAME,
+            ENV_HOST
+    ));
 
     /* -----------------------------功能主动调用SDK---------------------------------*/
     //保活设置
@@ -122,6 +138,18 @@
      * 工作结束时间
      */
     String WORK_HOUR_END = "workHourEnd";
+    /**
+     * All work-time keys above, both the issued and the Local variants, so a whole work-time
+     * configuration can be reset at once. The offline attendance switches below are not part of it.
+     */
+    List<String> WORK_TIME_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORK_REPORT_INTERVAL,
+            WORK_REPORT_INTERVAL_LOCAL,
+            WORK_SCAN_DURATION_TIME,
+            WORK_SCAN_DURATION_TIME_LOCAL,
+            WORK_HOUR_START,
+            WORK_HOUR_END
+    ));
 
     String OFFLINE_ATTENDANCE_NEED = "OFFLINE_ATTENDANCE_NEED";
     /**
@@ -177,6 +205,15 @@
      * double上传时系统本地时间
      */
     String UPLOAD_DOUBLE_SUCCESS_TIME = "UPLOAD_DOUBLE_SUCCESS_TIME";
+    /**
+     * The gps, ble and double upload time keys above, so all last upload times can be reset
+     * together. The list cannot be modified.
+     */
+    List<String> UPLOAD_SUCCESS_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_GPS_SUCCESS_TIME,
+            UPLOAD_BLE_SUCCESS_TIME,
+            UPLOAD_DOUBLE_SUCCESS_TIME
+    ));
 
     /**
      * 切换环境
@@ -259,6 +296,20 @@
     String PROJECT_ID_COMPANY = "PROJECT_ID_COMPANY";
     String WORKER_ID_COMPANY = "WORKER_ID_COMPANY";
     String TENANT_ID_COMPANY = "TENANT_ID_COMPANY";
+    /**
+     * All company login keys above, including NAME_WORKER, so the company login can be cleared as
+     * one unit. ACCESS_TOKEN and the other personal keys are not in it and stay untouched.
+     */
+    List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN_COMPANY,
+            COMPANY_ID_COMPANY,
+            DEVICE_CODE_COMPANY,
+            NAME_WORKER,
+            ORG_ID_COMPANY,
+            PROJECT_ID_COMPANY,
+            WORKER_ID_COMPANY,
+            TENANT_ID_COMPANY
+    ));
 
     //记录上一次收到非法应用列表的时间
     String LAST_SCAN_ILLEGAL_APP_TIME = "LAST_SCAN_ILLEGAL_APP_TIME";
@@ -267,6 +318,16 @@
     //是否启用非法应用扫描
     String ILLEAGAL_APP_CHECK_ENABLE = "ILLEAGAL_APP_CHECK_ENABLE";
     String ILLEAGAL_APPS = "ILLEAGAL_APPS";
+    /**
+     * All illegal app scan keys above, so the scan state can be reset at once. The list cannot be
+     * modified.
+     */
+    List<String> ILLEGAL_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SCAN_ILLEGAL_APP_TIME,
+            LAST_SCAN_ILLEGAL_APP_PROJECT_ID,
+            ILLEAGAL_APP_CHECK_ENABLE,
+            ILLEAGAL_APPS
+    ));
 
     /**
      * APK下载指定目录
@@ -310,6 +371,20 @@
     String OFFLINE_PROJECT_LOG = "offline_project_log";
     String OFFLINE_PROJECT_LAT = "offline_project_lat";
     String OFFLINE_PROJECT_WORKER_ID = "offline_project_worker_id";
+    /**
+     * All lower-case offline project keys above, so one offline record can be cleared as a unit.
+     * OFFLINE_PROJECT_PARAM is not part of the record and is not in the list.
+     */
+    List<String> OFFLINE_PROJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_PROJECT_ID,
+            OFFLINE_PROJECT_NAME,
+            OFFLINE_PROJECT_WORKER_NAME,
+            OFFLINE_PROJECT_TIME,
+            OFFLINE_PROJECT_DIRECTION,
+            OFFLINE_PROJECT_LOG,
+            OFFLINE_PROJECT_LAT,
+            OFFLINE_PROJECT_WORKER_ID
+    ));
 
     /**
      * Not used alone as a key: UserManager prefixes it with the environment mark and an
